Selection taps act on the position a row had when it was bound. After rows are inserted or removed without a rebind, a tap or long press selects the wrong item, or one past the end. Taps on rows being removed should do nothing.

Both listeners set in onBindViewHolder capture the final position argument. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so that captured number can go stale. Take five items with the last one bound at 4. If item 0 is then removed with notifyItemRemoved(0), that row now sits at 3, and getItemCount is 4. A long press on it still calls toggleSelection(4). That stores 4, a position that no longer exists, and reports onItemSelected(4, 1, 4). A later getSelectedItems hands 4 to callers, which probably index their data with it and fail. A row that is still animating out can also be tapped, and it acts on whatever it was bound to.

The holder always knows its current place, so I read holder.getAdapterPosition() when the press or tap happens instead of trusting the bound value. RecyclerView.NO_POSITION means the row is detached or being removed. In that case the press is ignored rather than acted on with a guess. A range check inside toggleSelection could reject the out-of-range case too. It would still select the wrong neighbour whenever the stale number happens to be in range, so it treats a symptom and not the cause. The holder parameter has to become final so the anonymous listeners can reach it. That does not change the signature that subclasses override.

For the long press I still return true on NO_POSITION. That way the press stays consumed and no click follows. For the tap I return before either branch, so a vanishing row neither toggles nor runs the item's own listener. The listener from createItemClickListener is built once per bind with the bound position. Those subclass listeners probably capture the position themselves, and they are left as they are. updateSelectionView keeps using the bound position, which is correct at bind time.

A test should remove item 0 from five and long-press the shifted last row. It should then expect position 3 selected and onItemSelected(3, 1, 4). A second test should tap a holder whose adapter position is NO_POSITION and expect the set unchanged and no listener call.

@@ -51,16 +51,23 @@
     protected abstract View.OnClickListener createItemClickListener(VH holder, int position);
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         // Built once per bind. A null listener means a tap does nothing while nothing is selected.
         final View.OnClickListener itemClickListener = createItemClickListener(holder, position);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The bound position goes stale once rows shift without a rebind, so the holder's
+                // current position is read at the time of the press.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed: consume the press but select nothing.
+                    return true;
+                }
                 // A long press only ever adds. On an item that is already selected it changes
                 // nothing. Returning true consumes the press, so no click follows it.
-                if (!selectedItems.contains(position)) {
-                    toggleSelection(position);
+                if (!selectedItems.contains(current)) {
+                    toggleSelection(current);
                 }
                 return true;
             }
@@ -68,10 +75,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed: neither toggle it nor run the item's listener.
+                    return;
+                }
                 // For example, deselecting the last selected item empties the set, so the next tap
                 // runs the item's own listener again.
                 if (!selectedItems.isEmpty()) {
-                    toggleSelection(position);
+                    toggleSelection(current);
                 } else if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
